The article update and impression insert jobs only accept their items as an array, and anything else fails with a ClassCastException. Callers that already hold a list have to copy it first. Both jobs should accept either a list or an array, and behave the same for each.

Kind 0 casts argument straight to Article[] inside the transaction and hands it to updateAdapter.handleMultiple. Kind 1 casts it to TopicSubscriptionIncentiveImpressions[] before impressionInsertAdapter.insert. The DAOs pass arrays today. Room DAO code, especially on the Kotlin side, usually works with lists, though. Any caller holding a List gets a ClassCastException at the cast, because an ArrayList is not an array. The only fix open to such a caller is a toArray copy at every call site. That is repetitive, and it is easy to forget, since argument is typed Object and the compiler does not catch it.

I considered adding new kinds for the list forms. That would grow a switch that already multiplexes too much, and callers would have to pick the right number. Instead, each of the two existing kinds checks whether argument is a List and converts it with toArray into a typed array. Anything else takes the current cast. List is already imported, and the file already makes unchecked List casts in the crash report branch, so this fits its style. I do the conversion before beginTransaction. A list holding the wrong element type then fails with an ArrayStoreException without opening a transaction. On the array path the cast also moves ahead of beginTransaction, so a wrongly typed argument throws the same ClassCastException without opening a transaction. Nothing was written in that case either way, so callers see no difference. In kind 1 I name the local toInsert, because impressions is already declared in the kind 2 branch and switch cases share one scope.

Existing callers pass arrays, so they take the unchanged branch and get the same results. A null argument is not a List, so it still goes through the array cast and reaches the adapter as null, as it does now. A test should pin down that a List of two articles gives the same updated count as the equivalent array. It should also check that an empty list gives an empty array rather than an error, and that a list insert for impressions commits both rows.

For example, kind 0 with an ArrayList of two articles whose ids both match a row throws a ClassCastException today. With the change it returns 2. Kind 1 with a one-element list throws today and inserts that one row afterwards.

@@ -64,12 +64,18 @@
             case 0:
                 ArticleDaoImpl articleDaoImpl = (ArticleDaoImpl) target;
                 RoomDatabase database = articleDaoImpl.database;
+                // A list of articles is accepted as well as an array. It is copied before the
+                // transaction starts, so a list holding something other than articles fails
+                // without opening one.
+                Article[] articles = argument instanceof List
+                        ? ((List<Article>) argument).toArray(new Article[0])
+                        : (Article[]) argument;
                 // One explicit transaction, so either every article update commits or none does.
                 database.beginTransaction();
                 try {
                     // The sum of rows changed across all articles. An article whose id matches no
                     // row adds 0.
-                    int updated = articleDaoImpl.updateAdapter.handleMultiple((Article[]) argument);
+                    int updated = articleDaoImpl.updateAdapter.handleMultiple(articles);
                     database.setTransactionSuccessful();
                     return Integer.valueOf(updated);
                 } finally {
@@ -80,9 +86,13 @@
             case 1:
                 ImpressionDaoImpl impressionDao = (ImpressionDaoImpl) target;
                 RoomDatabase impressionDatabase = impressionDao.database;
+                // As with article updates, a list of impressions is accepted as well as an array.
+                TopicSubscriptionIncentiveImpressions[] toInsert = argument instanceof List
+                        ? ((List<TopicSubscriptionIncentiveImpressions>) argument).toArray(new TopicSubscriptionIncentiveImpressions[0])
+                        : (TopicSubscriptionIncentiveImpressions[]) argument;
                 impressionDatabase.beginTransaction();
                 try {
-                    impressionDao.impressionInsertAdapter.insert((TopicSubscriptionIncentiveImpressions[]) argument);
+                    impressionDao.impressionInsertAdapter.insert(toInsert);
                     // Kotlin Unit stands for "no value" to the coroutine caller.
                     Unit insertResult = Unit.INSTANCE;
                     impressionDatabase.setTransactionSuccessful();
